The start example's single test method does everything inline. It runs the launcher, resolves and builds the started screen, draws the decor into a bitmap and writes the PNG, all in one block with long comments in between. That makes the actual sequence hard to read at a glance. The text walk also casts the same view to `ViewGroup` on every loop step and mixes the "text or hint" decision into the printing. I want the test to read as its steps, with the same output, picture file and assertion as today, so further screens can be added without copying these blocks.

Right now `startsAndShowsTheFirstScreen` does four jobs in sequence. It starts `MainActivity` with `Robolectric.buildActivity(...).setup()` and takes the intent the launcher fired through `shadowOf(main).getNextStartedActivity()`. It turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds that class from the same intent. Then it prints the visible texts of the decor view. Finally it creates a bitmap the size of the decor, draws into it, opens a `FileOutputStream` on `target/start-screen.png` and compresses as PNG. Each step has its own local variables (`main`, `next`, `first`, `picture`, `out`) that only matter inside that step. The story of the test, "open the first screen, list it, save a picture, check the file", is buried under them.

The second awkward spot is `printTexts`. Inside the `ViewGroup` branch it writes `((ViewGroup) view)` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. In the `TextView` branch it computes the shown text with a ternary, `tv.getText().length() > 0 ? tv.getText() : tv.getHint()`, and then guards `text != null && text.length() > 0`. The null check exists only because `getHint()` may return null. So the caller has to know about a detail of how the text was chosen.

I will split the test body along its own seams. One private static helper runs the launcher and returns the built screen. It keeps the existing comments about relying on `MainActivity` starting another activity and about reusing the intent with its extras. A second helper takes a view and a target file, draws the view into an ARGB_8888 bitmap, writes it as PNG, and returns the file. The comments about layout and the lossless quality value move with it. The test method then reads: print the server line, open the first screen, wait on the server, print the screen name, print the texts, save the picture, print its path, assert its length.

I considered keeping the launcher logic inline and only extracting the picture code, since the picture is the bulkiest part. But the launcher and intent-following block is what another screen test would copy first, so it deserves a name just as much. I also considered folding `TestServer.waitFor(() -> true)` into the open helper. I keep it in the test instead, because it concerns the server stand-in rather than opening the screen. It also sits between building the screen and printing its name, and that order stays unchanged.

One detail: the name line used `first.getSimpleName()`, and `first` no longer exists in the test body. `Robolectric.buildActivity(first, next)` constructs an instance of exactly that class, so `screen.getClass().getSimpleName()` yields the same string. If the launcher started an activity named, say, `LoginActivity`, both forms print "First screen: LoginActivity".

For `printTexts` I cast once into a local `group` and loop over it. I move the text-or-hint choice into a small helper. It returns the text when non-empty, otherwise the hint, and an empty string when the hint is null. With that helper never returning null, the printing branch only needs a length check. The comment about empty fields printing their hint moves onto the helper, where the choice is now made.

The edge cases need care, since the printed listing must not change. Take a field with text "" and hint "Email". Today the ternary picks the hint, the guard passes, and "Email" is printed. With the helper, the text length is 0, the hint is non-null, "Email" is returned and printed. For a field with text "" and no hint, today `text` is null and the guard skips it. Now the helper returns "", the length check fails, and nothing is printed. A field with text "" and hint "" prints nothing in both versions. A label with text "Welcome" prints "Welcome" in both, whatever its hint is. The `isShown()` early return stays as it was, so hidden subtrees are still skipped before either branch runs.

The picture helper throws `IOException` from the stream. That needs an import of `java.io.IOException`; nothing else new is called. The open helper throws `ClassNotFoundException` from `Class.forName`. The test method already declares `throws Exception`, so both propagate as before. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`, just as it does now. That behaviour is unchanged, because this is a restructuring and not a tightening. The layout precondition also stays as it was. `Bitmap.createBitmap` still receives `getWidth()` and `getHeight()` of the decor view, passed in as the helper's parameter, and still throws on zero.

The output path is still built from the literal "target/start-screen.png" in the test method. The same `File` object comes back from the helper, so `png.getAbsolutePath()` and `png.length()` refer to the same file as before. The `assertTrue(png.length() > 0)` check stays in the test body and is not weakened.

What the test pins down is the same as before: the launcher leads to a screen, the screen's visible texts are listed in tree order, and a non-empty PNG lands under target. After the restructuring, running it should print the same server line, the same screen name, the same text lines in the same order and the same picture path. The written file should have the same content, because drawing and compression are unchanged apart from the variable name of the view. The file-level and class-level comments remain accurate, since the test still does exactly what they describe.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example: the server stand-in, the launcher, the first screen it opens. Prints that
@@ -44,30 +45,40 @@
         // The customer id must point at the server before the launcher runs, so that the first
         // screen talks to it.
         System.out.println("Server stand-in: " + TestServer.useIn(RuntimeEnvironment.getApplication()).url());
+        Activity screen = openFirstScreen();
+        TestServer.waitFor(() -> true);
+
+        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+
+        File png = savePicture(decor, new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+    }
+
+    /** Runs the launcher and builds the activity it started from the same intent. */
+    private static Activity openFirstScreen() throws ClassNotFoundException {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This relies on MainActivity having started another activity during setup.
         Intent next = shadowOf(main).getNextStartedActivity();
         // Resolves the started component's class so the same intent, with its extras, can build
         // that screen.
         Class<? extends Activity> first = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(first, next).setup().get();
-        TestServer.waitFor(() -> true);
+        return Robolectric.buildActivity(first, next).setup().get();
+    }
 
-        System.out.println("First screen: " + first.getSimpleName());
-        View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
-
-        // The decor must already be laid out, because Bitmap.createBitmap throws when the width or
+    /** Draws the view into a bitmap and writes it to the given file as a PNG. */
+    private static File savePicture(View view, File png) throws IOException {
+        // The view must already be laid out, because Bitmap.createBitmap throws when the width or
         // height is zero.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -77,17 +88,27 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // Empty fields print their hint instead, so input fields still show up in the listing.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
                 System.out.println(text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The text when there is one, else the hint, else an empty string; never null. */
+    private static CharSequence shownText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        // Empty fields print their hint instead, so input fields still show up in the listing.
+        CharSequence hint = tv.getHint();
+        return hint != null ? hint : "";
+    }
 }
